Confirming a partition setting without changing it should not send a feature extraction build node's models back for a rebuild. Today, passing a maximum partition count or partition build type equal to the one already stored still marks every model READY, as does passing no partition expressions when none were set. Users then face a needless rerun of models that are still valid. Models should be marked READY only when the setting differs. The setting itself should still be reported each time. Whenever partition expressions exist on either side, keep marking the models READY as now.

Each of the three public update methods wraps the new value in a ComplexProperty, stores the old value through setOldData, adds a Property to the caller's list and then calls prepareStatusReady unconditionally. The old value is in hand in every case, yet it is only carried along and never compared with the new one. The methods therefore treat being called as proof that something changed, and the modelsRerun entry follows even when the two values are the same.

Take updateMaxNumPartitions with a new count of 1000 and an old count of 1000, on a node that has models. Under the present lines the list gains the setting entry and then a modelsRerun entry, so the models go back to READY although they would be built with exactly the same limit. With the new lines only the setting entry is added. With 500 against 1000, both entries are added in the same order as now. PartitionPanel passes nodeData.getMaxNumPartitions() as the old value, so the comparison is against what the node currently holds.

For the count and the build type I compare with Objects.equals. An identity check would be wrong here: two BigInteger objects holding 1000 are usually distinct instances, and the same goes for strings read from a control and from the node. Objects.equals also settles nulls sensibly. A null old build type against a real one counts as a change and marks the models, while null against null does not. Both methods go through one small private helper, so the rule is stated once.

Partition expressions need more care. PartitionPanel passes nodeData.getPartitionExpressions() as the old value, which is probably the live object held by the node. If a dialog ever altered that object in place and passed it as the new value too, equals would report no change and the models would silently keep results built on other columns. PartitionExpressions comes from the xmlschema package, and such types probably have no value-based equals, so the comparison would be of little use in the other direction as well.

So for updatePartitionColumns I only skip the reset when both arguments are null, the one case where it is certain that nothing changed. Whenever either side holds expressions, the models are marked READY as they are now. An unneeded rebuild costs time, whereas a missed one leaves a stale model that looks valid, so I prefer to err on the first side. Comparing the expressions attribute by attribute would be finer, but it would tie this property model to the inner structure of that schema type, and this small correction does not need that.

I considered returning early and adding nothing at all for an unchanged value. That would shrink the response too, but the callers have always received at least the setting entry from these methods, and whether they cope with an empty list still has to be checked in their code. Keeping the setting entry avoids that question. It repeats a value the node already has, so it should probably be harmless, and the old data travels with it just as before.

The alternative of leaving the check to the callers is weaker. PartitionPanel and PartitionAdvanceSettingPanel would each need to repeat it, and a new caller could forget it. The methods already receive both values, so the decision belongs here. Signatures and return types stay the same, and the existing calls compile untouched. The header comment and the Javadoc on two of the methods currently promise that the READY entry always follows, so they have to be corrected together with the behaviour.

A test should use a node with at least one model and look at the list after each call. Equal counts built as separate BigInteger instances should give one entry, and differing counts two, with the setting first. The build type deserves the same pair, plus null against a real value. For the expressions, null against null should give one entry, while setting them, clearing them, and passing the same non-null instance twice should each still give two. That last case matters most, because it guards against someone later simplifying the check to a plain equals.

@@ -4,8 +4,8 @@
  * model's properties into a shared static list and then appends eleven node-specific properties,
  * all in one build group. The three public update methods each pair a new value with its old value
  * in a ComplexProperty keyed by that property's index. Each adds it to the caller's response list,
- * then appends a modelsRerun entry that marks every model of the node READY. getNodeProperties
- * hands the shared list to the base class.
+ * then appends a modelsRerun entry that marks every model of the node READY, unless the setting is
+ * known to be unchanged. getNodeProperties hands the shared list to the base class.
  */
 package oracle.dmt.dataminer.workflow.inspect.efe;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -121,14 +122,25 @@
     }
 
     /**
-     * The new build type and the old value travel together in one ComplexProperty. The rerun entry
-     * is appended after it, so the setting change comes first in the list.
+     * Marks the models READY only if the two setting values differ. The values are compared with
+     * equals, so this suits only types with value equality, such as String and BigInteger.
+     */
+    private static void prepareStatusReadyIfChanged(List<Property> propertiesToRespond, AbstractBuildNode node, Object newValue, Object oldValue) {
+        if (!Objects.equals(newValue, oldValue)) {
+            ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReady(propertiesToRespond, node);
+        }
+    }
+
+    /**
+     * The new build type and the old value travel together in one ComplexProperty. If they differ,
+     * the rerun entry is appended after it, so the setting comes first in the list. An unchanged
+     * build type is still reported, but leaves the status of the models alone.
      */
     public static void updatePartitionBuildType(List<Property> propertiesToRespond, AbstractBuildNode node, String buildType, String oldValue) {
         ComplexProperty p = new ComplexProperty("ODMS_PARTITION_BUILD_TYPE", buildType);
         p.setOldData(oldValue);
         propertiesToRespond.add(new Property(String.valueOf(ODMS_PARTITION_BUILD_TYPE.index), null, p, null, null));
-        ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReady(propertiesToRespond, node);
+        ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReadyIfChanged(propertiesToRespond, node, buildType, oldValue);
     }
 
     /**
@@ -139,18 +151,23 @@
         ComplexProperty p = new ComplexProperty("PARTITIONS_MAX_NUM", partitionsCount);
         p.setOldData(oldValue);
         propertiesToRespond.add(new Property(String.valueOf(PARTITIONS_MAX_NUM.index), null, p, null, null));
-        ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReady(propertiesToRespond, node);
+        ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReadyIfChanged(propertiesToRespond, node, partitionsCount, oldValue);
     }
 
     /**
      * The new and old partition expressions are passed as given, and either may be null. The
-     * models are then marked READY as in the other update methods.
+     * models are then marked READY unless both are null, the only case where it is certain that
+     * nothing changed.
      */
     public static void updatePartitionColumns(List<Property> propertiesToRespond, AbstractBuildNode node, PartitionExpressions columnsSelection, PartitionExpressions oldValue) {
         ComplexProperty p = new ComplexProperty("PARTITIONS_EXPRESSION_EDIT", columnsSelection);
         p.setOldData(oldValue);
         propertiesToRespond.add(new Property(String.valueOf(PARTITIONS_EXPRESSION_EDIT.index), null, p, null, null));
-        ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReady(propertiesToRespond, node);
+        // Equality is not trusted here: the old value may be the node's live object, altered in
+        // place. A needless rerun is better than a stale model.
+        if (columnsSelection != null || oldValue != null) {
+            ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.prepareStatusReady(propertiesToRespond, node);
+        }
     }
 
     private static class Groups {
